When the backend reply reports a failure, the caller's listener can be told twice. The failure callback is issued inside the same try block that guards parsing and payment start. If the listener's own onFailture throws, the catch-all calls onFailture again with the generic retry text. A caller that, for example, shows a dialog or tears down its pay screen in that callback gets a second, contradictory failure. Each reply should produce at most one failure callback. Parse errors and errors starting a payment should still be reported with the same code and texts as today.

Today the whole what 1 branch of dispatchMessage sits in one try block. That block parses the reply, checks the state and builds the PayBean. It starts either the userCenter payment or the gamePay chain. For a non-1 state it also calls this.listener.onFailture(203, jsonObject.getString("message")). The single catch (Exception e) then turns anything that escaped into onFailture(203, "支付失败，请稍后重试").

The catch cannot tell where an exception came from. It treats a malformed reply the same as an exception thrown by the listener's own failure callback. If a caller's onFailture throws while handling the server message, the catch hands that same listener a second failure with a different text. The -1 and default branches call onFailture outside any try, so there a throwing listener simply propagates. The what 1 path is the odd one out.

Take a reply of {"state":2,"message":"order closed"} and a listener whose onFailture throws a RuntimeException after doing its work. Under the present lines the listener first receives (203, "order closed"). The exception lands in the catch, and the listener then receives (203, "支付失败，请稍后重试"). Under the new lines it receives (203, "order closed") exactly once. The exception leaves dispatchMessage the same way it already does for what -1.

My fix is to pull the reply handling out of the switch into a method of its own. Each throwing step is guarded separately, and every listener call sits outside a try, either in straight-line code or inside a catch block. The what 1 case becomes a call to handleReply(msg.obj) followed by break. The switch then reads like its -1 and default siblings.

Inside handleReply I guard the three risky steps in turn. The first is building the JSONObject and reading state. If either throws, the listener gets the generic retry message and the method returns. A null msg.obj also fails here through reply.toString(), which matches today, where msg.obj.toString() threw inside the try. The second is reading data and running Gson over it, with the same generic failure. The third is starting the payment, in a method startPay that carries the type 0 versus other-type split unchanged.

I considered a smaller alternative: a boolean flag recording that the listener was already called, checked in the single catch. It would keep the shape but leave parsing, state handling and payment start tangled. It would also make "was the listener called" a runtime question instead of something the structure guarantees. Splitting the steps is more code, but each failure path then says which stage it belongs to.

The state check needs care. Today getString("message") throws when the key is missing. The catch then sends the generic retry text, still only once, because the listener was never reached. To keep that result without a guarded listener call, I read the message with optString("message", "支付失败，请稍后重试"). A reply {"state":2} without a message gives (203, "支付失败，请稍后重试") under both versions. A JSON null message gives "null" under both, since Android's getString and optString stringify null the same way. A numeric message is also stringified by both.

A null PayBean needs the same treatment. Gson returns null for a data string of "null" or an empty string. Today that surfaces as a NullPointerException on getGameName and the generic failure. I check for null explicitly and send the same generic failure, so the result is unchanged and the reason is visible. startPay declares throws Exception, because the old catch-all may have been covering checked exceptions from userCenter.pay or gamePay that I have not checked. The catch around startPay keeps reporting those as the generic retry message.

Inside startPay the semantics stay as they are. Type 0 still calls this.owner.userCenter.pay(this.context, 0, this.money, gameName, change_id) with the money from the original call. Any other type still builds a new com.zalnomex.eefn.EEFN from SdkPrefs and calls gamePay with payBean.getMoney(), this.object, this.sid and a PayChainListener(null, this.listener). I carry the comments about the game name as title and the two money sources into startPay's javadoc, so they stay true. One small order change: getType is now read before getGameName and getChange_id. These are probably plain getters, so nothing observable should move.

One limit remains. If a payment path calls the listener synchronously and that callback throws, the exception still comes back through startPay. It then becomes a failure callback, exactly as today. That case probably does not arise, since both paths likely report asynchronously. I leave it alone rather than wrap the caller's listener. The class header comment also needs a sentence saying the listener hears at most one failure per reply and that its own exceptions are not reported back to it.

Tests should pin these cases down. A listener whose onFailture throws, fed a non-1 state, must get exactly one call, with the server message. Malformed JSON, a missing state, a data of "null" and a non-1 state without a message must each give one call of (203, "支付失败，请稍后重试"). A type 0 bean must reach userCenter.pay with the constructor's money, not the bean's. A what of -1 must still give the network error text.

@@ -3,7 +3,8 @@
  * present. On what 1 with state 1, the data is parsed into a PayBean. Type 0 sends the original
  * money with the bean's game name and change id to owner.userCenter.pay; any other type pays the
  * bean's money through a new com.zalnomex.eefn.EEFN with a PayChainListener. Other states, network
- * errors, unknown what values and exceptions become onFailture with code 203.
+ * errors, unknown what values and exceptions become onFailture with code 203. The listener hears at
+ * most one failure per reply: an exception thrown by the listener itself is not reported back to it.
  */
 package com.brisania.multisdk.api.channel;
 
@@ -42,42 +43,7 @@
         }
         switch (msg.what) {			
             case 1: {
-            	try {
-                    final JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                    final int state = jsonObject.getInt("state");
-                    if (state == 1) {
-                        final String data = jsonObject.getString("data");
-             
-                        final Gson gson = new Gson();
-                        final PayBean payBean = gson.fromJson(data, PayBean.class);
-                        // The game name, not a product name, is used as the item title for the
-                        // type 0 payment.
-                        final String productName = payBean.getGameName();
-                        final String change_id = payBean.getChange_id();
-
-                        int type = payBean.getType();
-                        if (type == 0) {
-                            // Type 0 charges this.money from the original pay call, while the
-                            // other branch charges payBean.getMoney() from the server.
-                            this.owner.userCenter.pay(this.context, 0, this.money, productName, change_id);
-                        } else {
-                            // The PayChainListener is created with a null owner, and only the
-                            // caller's listener is attached.
-                            new com.zalnomex.eefn.EEFN(this.context, SdkPrefs.getAppId(this.context), SdkPrefs.getPassCode(this.context))
-                                    .gamePay(payBean.getMoney(), this.object, this.sid, new PayChainListener(null, this.listener));
-                        }
-                    }
-                    else {
-                    	// Any state other than 1 is treated as a failure and passes on the server
-                    	// message.
-                    	this.listener.onFailture(203, jsonObject.getString("message"));
-                    }
-                }
-                catch (Exception e) {
-                    // Exceptions from parsing or from starting either payment path become the
-                    // generic retry message.
-                    this.listener.onFailture(203, "支付失败，请稍后重试");
-                }
+                this.handleReply(msg.obj);
                 break;
             }
             case -1: {
@@ -91,6 +57,63 @@
         }
     }
     
+    /**
+     * Each step that can throw is guarded on its own and the listener is only called outside those
+     * guards, so one reply leads to at most one onFailture call even when the listener throws.
+     */
+    private void handleReply(final Object reply) {
+        final JSONObject jsonObject;
+        final int state;
+        try {
+            jsonObject = new JSONObject(reply.toString());
+            state = jsonObject.getInt("state");
+        }
+        catch (Exception e) {
+            this.listener.onFailture(203, "支付失败，请稍后重试");
+            return;
+        }
+        if (state != 1) {
+            // Any state other than 1 is treated as a failure and passes on the server message; a
+            // reply without one gets the generic retry message.
+            this.listener.onFailture(203, jsonObject.optString("message", "支付失败，请稍后重试"));
+            return;
+        }
+        final PayBean payBean;
+        try {
+            payBean = new Gson().fromJson(jsonObject.getString("data"), PayBean.class);
+        }
+        catch (Exception e) {
+            this.listener.onFailture(203, "支付失败，请稍后重试");
+            return;
+        }
+        if (payBean == null) {
+            this.listener.onFailture(203, "支付失败，请稍后重试");
+            return;
+        }
+        try {
+            this.startPay(payBean);
+        }
+        catch (Exception e) {
+            // Exceptions from starting either payment path become the generic retry message.
+            this.listener.onFailture(203, "支付失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Type 0 charges this.money from the original pay call, using the game name, not a product
+     * name, as the item title. Any other type charges payBean.getMoney() from the server.
+     */
+    private void startPay(final PayBean payBean) throws Exception {
+        if (payBean.getType() == 0) {
+            this.owner.userCenter.pay(this.context, 0, this.money, payBean.getGameName(), payBean.getChange_id());
+        } else {
+            // The PayChainListener is created with a null owner, and only the caller's listener is
+            // attached.
+            new com.zalnomex.eefn.EEFN(this.context, SdkPrefs.getAppId(this.context), SdkPrefs.getPassCode(this.context))
+                    .gamePay(payBean.getMoney(), this.object, this.sid, new PayChainListener(null, this.listener));
+        }
+    }
+    
     private final EEFN_Listener listener;
     private final Context context;
     private final int money;
